Notification records arrive with their read flag and redirect kind as bare integers, and every screen that shows them compares those numbers by hand: 1 means viewed, and redirect kinds 1, 2 and 3 mean a web page, a text page and an order. The meaning lives only in scattered comparisons, so it is easy to get wrong and hard to change. The notification model itself should say whether a message has been viewed, let it be marked viewed locally, and hand out the redirect value only when the redirect kind matches.

Today the class is a bare holder. isView, redirectType, type and userType are ints that the setters store as given, and the getters return them untouched. The header comment says so outright: the class neither validates nor interprets these codes. redirectParam is described as an opaque string paired with redirectType, and getIsView's comment says callers decide which values count as viewed. So the class knows nothing about what it holds.

That knowledge does exist in the program, spread across the message list adapter. It tests getIsView() == 1 to style a message as read and getIsView() == 0 to decide whether to mark it read. It compares getRedirectType() against 3, 1, 2 and 5, and in each branch reads getRedirectParam() as something different: an order ID put into an intent, a page address for a web view, or text put into an intent as content. The numbers are magic values in view code. A second screen would copy them again, and nothing links a redirect parameter to the kind that gives it meaning.

What I want is for the model to carry the meaning it already implies. I name the codes whose meaning is settled by how they are used: VIEW_UNREAD as 0 and VIEW_READ as 1 for isView, and REDIRECT_H5 as 1, REDIRECT_CONTENT as 2 and REDIRECT_ORDER as 3 for redirectType. Redirect kind 5 is also handled by the adapter, but what its parameter holds is not settled in this class, so I do not name it. It stays reachable through getRedirectType() and a general comparison helper. type and userType stay uninterpreted for the same reason.

On top of the constants come small readers. hasBeenViewed() answers whether isView equals VIEW_READ. markViewed() sets isView to VIEW_READ on this object. redirectsTo(int) compares redirectType with a given code. redirectUrl(), redirectContent() and redirectOrderId() each return redirectParam when redirectType matches their kind, and null otherwise. All three go through one private helper, redirectPayload, so the matching rule is written once.

One choice needs care: the names. These objects are probably filled from a JSON response, since MsgResponse wraps a list of them. Some JSON mappers work from bean accessors. A method called isViewed() or getOrderId() could be picked up as an extra property if a record is ever serialized, and that would quietly change a wire format I do not control. So I avoid the is and get prefixes and use hasBeenViewed, redirectUrl and the like. I add no new setter either; markViewed has no set prefix and takes no argument. Any mapping that runs through setters or fields sees the same twelve properties as before. The constants are static and take no part in instance mapping.

I weighed an alternative the code itself suggests: turning isView into a boolean and redirectType into an enum. That would change the public signature of getIsView, setIsView, getRedirectType and setRedirectType, which the adapter calls with ints, and it would change how the fields map from the server. Keeping the int fields and layering named readers on top leaves every existing call compiling and returning exactly what it returns now.

The edge cases follow from the codes being unchecked. isView can hold anything the server sends. hasBeenViewed() is true only for VIEW_READ, so 0, 2 or -1 all count as not viewed. That matches the adapter's read styling, which also tests only for 1. The adapter marks a message read only when isView is 0, so with a code like 2 it neither shows the message as read nor marks it. My helper does not settle that gap, and it should not. Which codes deserve a mark-read call stays with the caller, and getIsView() still gives the raw value for it.

For redirects, a kind with no matching reader simply makes all three payload readers return null. Kind 5 and any unknown kind therefore expose no typed payload, and getRedirectParam() remains the way to reach the raw string. If redirectType matches but redirectParam itself is null or empty, the reader returns it as it is. It does not invent a default, because an empty order ID is something the caller should see rather than have hidden.

markViewed() only touches this object. It does not tell the server. The adapter today calls markRead with the notify ID when an unread item is clicked, and that network side belongs there. The comment on markViewed says this plainly, so no one mistakes it for the server call. Its use is to keep the in-memory list consistent after the click, so the item renders as read without refetching.

Three comments become false and have to be mended. The header must now say that the setters store without validation, and that the viewed flag and the settled redirect kinds are named and read through helpers, while type and userType remain raw. The redirectParam comment must say the setter still stores it unchecked but that the three readers hand it out only for a matching kind. The getIsView comment no longer leaves "which values count as viewed" wholly to callers; it should point to hasBeenViewed(). The comment on type, which says any int is stored, stays true and stays as it is. The one on createDate, returning the long as set, is untouched.

Two examples. Take a record with isView 1, redirectType 3 and redirectParam "A100". Today the only answers are getIsView() giving 1, getRedirectType() giving 3 and getRedirectParam() giving "A100", and the caller must know that 3 means order. Afterwards those three getters give the same values. hasBeenViewed() is true, redirectsTo(REDIRECT_ORDER) is true, redirectOrderId() is "A100", and redirectUrl() and redirectContent() are both null.

Now take isView 0, redirectType 1 and redirectParam holding a page address. Today that needs the same manual comparisons. Afterwards hasBeenViewed() is false and redirectUrl() returns the address while redirectOrderId() is null. After markViewed(), getIsView() returns 1 and hasBeenViewed() is true.

A test should pin those cases down. hasBeenViewed() should be true for 1 and false for 0 and for an out-of-range code such as 2. markViewed() should move 0 to 1 and leave 1 at 1. Each payload reader should return redirectParam only for its own kind and null for the other two, for 5 and for 0. It should also check that the payload readers pass a null redirectParam through as null when the kind matches. One test worth adding is that deserializing a sample notification leaves every existing field as it was, to guard the naming choice. The adapter can later switch to these helpers, but nothing forces it to. Its raw comparisons keep working unchanged.

@@ -1,11 +1,34 @@
 /*
  * Holds one notification record as plain mutable fields with getters and setters, and MsgResponse
  * carries a ListResult of these. Each code-like field (isView, redirectType, type, userType) is a
- * raw int that this class neither validates nor interprets.
+ * raw int that the setters store without validation. The viewed flag and the redirect kinds whose
+ * meaning callers already rely on are named below and read through helper methods, so callers do
+ * not have to repeat the magic numbers; type and userType are still left uninterpreted.
  */
 package com.yf.ot.data.entity.common;
 
 public class MsgInfo {
+    /**
+     * Value of isView for a notification the user has not opened yet.
+     */
+    public static final int VIEW_UNREAD = 0;
+    /**
+     * Value of isView for a notification the user has already opened.
+     */
+    public static final int VIEW_READ = 1;
+    /**
+     * redirectType whose redirectParam is a page address to open in a web view.
+     */
+    public static final int REDIRECT_H5 = 1;
+    /**
+     * redirectType whose redirectParam is text to show on its own page.
+     */
+    public static final int REDIRECT_CONTENT = 2;
+    /**
+     * redirectType whose redirectParam is an order ID.
+     */
+    public static final int REDIRECT_ORDER = 3;
+
     //通知内容
     private String content;
     //通知创建日期
@@ -15,8 +38,9 @@
     //通知ID
     private String notifyId;
     /**
-     * Redirect data is kept as an opaque string and paired with redirectType; nothing here parses
-     * or checks it.
+     * Redirect data is kept as an opaque string and paired with redirectType. The setter stores it
+     * unchecked; redirectUrl(), redirectContent() and redirectOrderId() hand it out only when
+     * redirectType says it holds that kind of value.
      */
     private String redirectParam;
     private int redirectType;
@@ -48,12 +72,20 @@
     }
 
     /**
-     * Returns the raw int; callers decide which values count as viewed.
+     * Returns the raw int; hasBeenViewed() tells whether it equals VIEW_READ.
      */
     public int getIsView() {
         return isView;
     }
 
+    /**
+     * Returns true only when isView is VIEW_READ; VIEW_UNREAD and any unknown code count as not
+     * viewed.
+     */
+    public boolean hasBeenViewed() {
+        return isView == VIEW_READ;
+    }
+
     public String getNotifyId() {
         return notifyId;
     }
@@ -66,6 +98,13 @@
         return redirectType;
     }
 
+    /**
+     * Returns true when redirectType equals the given code, e.g. REDIRECT_ORDER.
+     */
+    public boolean redirectsTo(int redirectType) {
+        return this.redirectType == redirectType;
+    }
+
     public String getServantId() {
         return servantId;
     }
@@ -102,6 +141,13 @@
         this.isView = isView;
     }
 
+    /**
+     * Sets isView to VIEW_READ on this object only; telling the server is left to the caller.
+     */
+    public void markViewed() {
+        this.isView = VIEW_READ;
+    }
+
     public void setNotifyId(String notifyId) {
         this.notifyId = notifyId;
     }
@@ -137,4 +183,29 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns redirectParam as a page address when redirectType is REDIRECT_H5, otherwise null.
+     */
+    public String redirectUrl() {
+        return redirectPayload(REDIRECT_H5);
+    }
+
+    /**
+     * Returns redirectParam as text when redirectType is REDIRECT_CONTENT, otherwise null.
+     */
+    public String redirectContent() {
+        return redirectPayload(REDIRECT_CONTENT);
+    }
+
+    /**
+     * Returns redirectParam as an order ID when redirectType is REDIRECT_ORDER, otherwise null.
+     */
+    public String redirectOrderId() {
+        return redirectPayload(REDIRECT_ORDER);
+    }
+
+    private String redirectPayload(int expectedType) {
+        return redirectType == expectedType ? redirectParam : null;
+    }
 }
